The upgrade table can hold several steps for one version, each keyed by the version it leads to, but only the step with the lowest target is ever run. A consolidated step that jumps over many versions is silently ignored, so old installs always go through every small step. Let a table offer such shortcuts, with a convenient way to declare them beside the normal step. The upgrader should take the step that leads furthest without going past the running version. Entries with a single step must behave exactly as they do now.

The shape of the table promises more than the walk delivers. buildUpgradeSteps returns, for each version, an inner SparseArray of steps keyed by target version, so an entry can naturally hold a step to the next version and another to a much later one. The walk, however, reads steps.valueAt(0) and then steps.keyAt(0). A SparseArray keeps its keys in ascending order, so index 0 is always the lowest target, and anything else in the entry is dead weight that nobody is told about.

Take a stored version of 1000, a running version of 1005, and an entry for 1000 with targets 1001 and 1005. Today the step to 1001 runs, 1001 is stored, and the walk needs entries from there onwards; the step to 1005 is never called. With the new selection, index 1 is chosen because 1005 is not above 1005, that one step runs, and 1005 is stored. If the running version is 1003 instead, 1005 is too far, so index 0 is chosen and the walk goes to 1001 as it does at present.

The upper bound matters. Simply taking the last index would be shorter, but it would bring data up to 1005 for an app that is still at 1003, and the final write would then record 1003. Later steps would run over data that had already been through them. So the choice has to compare each target with currentVersion, with equality allowed, since landing exactly on the running version is the best outcome. Searching from the highest index down gives the furthest fitting target at the first match.

One case needs a deliberate decision: an entry in which every target passes the running version. Throwing would be stricter, but a lone overshooting step is run today and the final write settles on the running version, so refusing it would change what existing tables get. The helper therefore falls back to index 0. That also means an entry with a single step always gives index 0 without any comparison, which is precisely the present behaviour. The callers I know of build their entries with stepTo, which yields one target each, so they are unaffected. A production table that already has several targets in one entry would behave differently; that is probably not the case, but it should be checked.

Selection alone would leave table authors filling a SparseArray by hand to declare a shortcut. stepTo creates a fresh array with one step, and I want to leave its signature and result alone, so a small companion, orStepTo, takes such an array, puts another step into it and returns it. It nests around stepTo in one expression. Using put means the order of declaration does not matter, and a repeated target replaces the earlier step, which the comment says.

I considered searching for the path with the fewest steps over the whole table. That would cope with a shortcut landing on a version without an entry, but it is far more machinery than a table like this deserves. Taking the furthest step each time is easy to predict. Its price is a rule for authors: a shortcut must do everything the skipped steps do, and its target needs its own entry unless it is the running version. Otherwise the existing "No upgrade step from version" failure appears. Both rules belong in the comment on buildUpgradeSteps.

Failure handling keeps its form, because the version is still stored only after the step returns. A shortcut that throws leaves the starting version in place, and the next load begins there again. If the app has been updated in between, a different target may then be the furthest one, so shortcuts should tolerate partly upgraded data, much as a repeated step already must.

Tests should use an entry with targets 1001 and 1005 and record which steps run. With running version 1005 only the shortcut runs; with 1003 the step to 1001 runs and the shortcut does not. A lone step to 1005 with running version 1003 should still run and leave 1003 stored. Declaring the targets in reverse order should give the same choice. The class comment also needs rewording, since it speaks of running each version's step once, which no longer holds when versions are skipped.

@@ -17,8 +17,10 @@
 
 /**
  * The app data part "UPGRADER": walks the upgrade table from the app version whose data is stored
- * to the running version, running each version's step once. The version reached is stored after
- * every step, so a failed step runs again on the next load; a fresh install has nothing to upgrade.
+ * to the running version, running one step from each version it stops at. Where a version has
+ * several steps, the one that leads furthest without passing the running version is taken. The
+ * version reached is stored after every step, so a failed step runs again on the next load; a fresh
+ * install has nothing to upgrade.
  */
 public abstract class CachedAwsCredentials extends AppDataPartLoader<Integer> {
 
@@ -30,7 +32,10 @@
     static final String VERSION_KEY = "upgraded_version";
 
     /**
-     * The upgrade table: for each version, its step keyed by the version that the step leads to.
+     * The upgrade table: for each version, its steps keyed by the version that each step leads to.
+     * One step is enough; a further one is a shortcut over the versions in between. A shortcut has
+     * to do all that the steps it skips would do, and the version it leads to needs an entry of its
+     * own unless it is the running version.
      */
     @NonNull
     public abstract SparseArray<SparseArray<UpgradeStep>> buildUpgradeSteps();
@@ -39,6 +44,16 @@
     public static SparseArray<UpgradeStep> stepTo(int version, @NonNull UpgradeStep step) {
         SparseArray<UpgradeStep> steps = new SparseArray<>(1);
         steps.append(version, step);
+        return steps;
+    }
+
+    /**
+     * Adds to the steps of a version another one that leads to the given version, and returns the
+     * same steps. A step that already leads to that version is replaced.
+     */
+    @NonNull
+    public static SparseArray<UpgradeStep> orStepTo(@NonNull SparseArray<UpgradeStep> steps, int version, @NonNull UpgradeStep step) {
+        steps.put(version, step);
         return steps;
     }
 
@@ -55,13 +70,27 @@
                 if (steps == null) {
                     throw new AppDataPartLoadFailedException(partId, "No upgrade step from version " + version, null);
                 }
-                UpgradeStep step = steps.valueAt(0);
+                int index = furthestStep(steps, currentVersion);
+                UpgradeStep step = steps.valueAt(index);
                 step.upgrade(requestContext);
-                version = steps.keyAt(0);
+                version = steps.keyAt(index);
                 preferences.edit().putInt(VERSION_KEY, version).commit();
             }
         }
         preferences.edit().putInt(VERSION_KEY, currentVersion).commit();
         return currentVersion;
     }
+
+    /**
+     * The index of the step that leads furthest without passing the running version, or of the one
+     * with the lowest target if all of them pass it.
+     */
+    private static int furthestStep(@NonNull SparseArray<UpgradeStep> steps, int currentVersion) {
+        for (int index = steps.size() - 1; index > 0; index--) {
+            if (steps.keyAt(index) <= currentVersion) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
